The outline on this text view can only be set in layout XML. Its color and width are fixed when the view is inflated, so code cannot turn the outline on or off, thicken it, or recolor it later. For example, a player header cannot change its outline when its state or theme changes. The view also cannot be created in code without passing attributes. It should be possible to create the view from code and to change the outline color and width at runtime. The view should redraw right away, and the XML attributes should keep working as they do now.

Right now the view reads its outline settings once, in the two-argument constructor. When attrs is present, it gets `strokeColor` from index 0 of `ThemeAttributeIds.attributeIds`, falling back to `getCurrentTextColor()`. It gets `strokeWidth` from index 1 as a pixel size, defaulting to 0. When attrs is null, it uses the current text color and a width of 0. Both fields are `public final`, so nothing can change them after construction. `onDraw` only draws the outline pass when the width it copies from `this.strokeWidth` is greater than 0.

That makes the outline a pure inflation-time decision, which is the gap. A screen that wants to emphasise a name, or drop the outline when the background changes, has no way to do it. The only constructor also takes an `AttributeSet`. Building the view in code therefore means passing null by hand, and even then the outline is off for good.

The outcome I want has three parts. First, a one-argument constructor for code. Second, two setters, one for the color and one for the width in pixels. Third, fields that keep their names and stay publicly readable but are no longer final. Code that already reads `strokeColor` or `strokeWidth` keeps compiling and keeps getting the same values, and the cast in the player activity is untouched. Dropping `final` is safe for the constructor too: both branches of its `if` still assign each field exactly once, and plain fields have no definite-assignment rule to break anyway.

I also considered making the fields private and adding getters. That would break any code that reads the public fields, so I am keeping them public. Writing to them directly would bypass the redraw, so the field comments will point at the setters. I also considered a single combined setter for color and width. Two separate ones are clearer, because callers will often want to change only one of the two. Callers that change both trigger at most two invalidations, and the platform coalesces those into one frame anyway.

Each setter compares the new value with the stored one and returns early when nothing changes. When the value does change, it stores it and calls `invalidate()`. I am not calling `requestLayout()`. The current `onDraw` strokes the text within the same layout and never measures the outline, so changing the width changes nothing about size today. Adding a relayout would suggest a measuring behaviour that does not exist.

Negative widths need a decision. `onDraw` tests `strokeWidth > 0`, so 0 and any negative value already mean "no outline". I will let the width setter accept any int and document that values not above 0 turn the outline off, rather than throwing. That matches how a zero attribute behaves now and avoids a new exception path for callers that compute widths.

The new constructor delegates to the existing one with a null `AttributeSet`. The null check on the context and the `else` branch then apply unchanged: the stroke color becomes the text color at that moment and the width becomes 0. One subtlety remains. The default stroke color is captured from the text color at construction. If a caller later calls `setTextColor`, the stroke color does not follow. That is already true today, and I will keep it. A caller who wants a matching outline can pass the same color to the stroke setter.

Two examples show the difference. Take a view inflated with no stroke width attribute: `strokeWidth` is 0 and `onDraw` always takes the plain `super.onDraw` path. Today that never changes. With the new setter, `setStrokeWidth(4)` stores 4 and invalidates. On the next frame `onDraw` sees 4 > 0, draws the fill, then sets the paint to STROKE with a width of 4.0f and draws again in `strokeColor`. Calling `setStrokeWidth(4)` a second time does nothing because the value is unchanged. Calling `setStrokeWidth(-2)` stores -2, and the next frame goes back to the single plain pass. Similarly, `setStrokeColor(0xFF000000)` on a view whose stroke color came from a white text color stores the black value, and the outline pass uses it from the next frame on.

A test should check several things. The code-only constructor yields width 0 and a stroke color equal to the current text color. Each setter updates the public field. Setting the same value again does not change anything, and a changed value marks the view for redraw. A non-positive width makes drawing skip the outline pass. A test should also confirm that a view inflated with both attributes still reports them exactly as before. I will update the class header comment and the field comments, since the statement that the values are read once in the constructor would otherwise be misleading.

@@ -1,6 +1,7 @@
 /*
- * A text view that can draw an outline around its glyphs. The outline color and width are read
- * once in the constructor from ThemeAttributeIds.attributeIds, at indices 0 and 1. onDraw draws
+ * A text view that can draw an outline around its glyphs. The outline color and width start from
+ * ThemeAttributeIds.attributeIds, at indices 0 and 1, read in the constructor, and can be changed
+ * later from code with setStrokeColor and setStrokeWidth. onDraw draws
  * the text twice when the width is positive: filled first, then outlined in the stroke color.
  */
 package fr.ixrotor.ligue1.ui.components.views;
@@ -24,13 +25,22 @@
 
     /**
      * Defaults to the current text color, so without the attribute the outline matches the fill.
+     * Change it through setStrokeColor so the view redraws.
      */
-    public final int strokeColor;
+    public int strokeColor;
     /**
      * Size in pixels; 0, the default when the attribute or attrs is missing, turns the outline
-     * off.
+     * off, as does any negative value. Change it through setStrokeWidth so the view redraws.
      */
-    public final int strokeWidth;
+    public int strokeWidth;
+
+    /**
+     * For views built in code: the outline starts off, in the current text color, until
+     * setStrokeWidth is given a positive size.
+     */
+    public StrokedTextView(@NotNull Context context) {
+        this(context, null);
+    }
 
     public StrokedTextView(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -50,6 +60,29 @@
             strokeColor = getCurrentTextColor();
             strokeWidth = 0;
         }
+    }
+
+    /**
+     * Sets the outline color and redraws the view if it changed.
+     */
+    public final void setStrokeColor(final int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline size in pixels and redraws the view if it changed. A value of 0 or less
+     * turns the outline off.
+     */
+    public final void setStrokeWidth(final int width) {
+        if (strokeWidth == width) {
+            return;
+        }
+        strokeWidth = width;
+        invalidate();
     }
 
     @Override
